In lists that have padding and keep the default clip-to-padding behaviour, the dividers are not clipped like the items are. When an item scrolls into the top or bottom padding, the item is cut off at the padding edge. Its divider line stays visible, floating over the padded area. Dividers should be hidden exactly where the list hides its items.

The decoration draws in `onDraw`, which RecyclerView calls from its own `onDraw`, before the children are drawn. The canvas it gets is the whole view's canvas. The clip-to-padding behaviour of a ViewGroup is applied when children are drawn, not to what the parent paints itself. For a vertical list, the loop computes `top` from `child.getBottom() + params.bottomMargin` plus the translation. The left and right edges are pinned to the padding. Nothing limits the vertical extent. So when a child is partly scrolled past the top padding, the child is cut at the padding line, but the divider under it is painted wherever `top` lands, even inside the padding band. The same happens at the bottom, and on the left and right edges for horizontal lists. Several screens in the program add this decoration to vertical lists. Any of them with padding on the RecyclerView shows a stray line while scrolling.

Take a vertical list with 16 px top padding and clip-to-padding on. Say an item has scrolled so that its bottom sits at y = 10. Today the divider is drawn over y = 10 to 11 with the default 1 px size. That is in the padding, above everything else. With a drawable 8 px tall, it covers y = 10 to 18 and pokes out of the padding edge. After the change, the canvas is clipped to the rectangle inside the padding before drawing. Both cases then show nothing above y = 16, which matches the clipped item.

I only clip when `parent.getClipToPadding()` is true. With clip-to-padding off, the list deliberately lets items draw into the padding, and their dividers should follow them there. For that case the current behaviour is already right. I clip rather than skip or trim individual dividers. Skipping would make a divider pop in and out as it crosses the edge. Trimming bounds by hand would have to be done for both orientations and would distort drawables that do not scale well. A single `clipRect` covers both orientations with one rule. I keep the existing horizontal extent (padding to padding) for vertical lists, and the vertical extent for horizontal ones, so unpadded lists look exactly as before.

The canvas state must be balanced. I call `c.save()` unconditionally at the start and `c.restore()` after the loop, so the clip never leaks into later decorations or into the children's drawing. The early `continue` for the last item or a `NO_POSITION` child stays inside the loop, so it cannot skip the restore. Nothing changes in `getItemOffsets`, so layout spacing is untouched and callers need no change.

A test should set up a vertical list with top padding and clip-to-padding on. It should scroll so that an item's bottom lies inside the padding and check that nothing is painted in the padding band. A second case should turn clip-to-padding off and check that the divider is still drawn there.

@@ -60,6 +60,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its items at the padding edge; clip the dividers the same way so a
+            // line under an item scrolled into the padding does not float over the padded area.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -77,5 +85,6 @@
             }
             mDivider.draw(c);
         }
+        c.restore();
     }
 }
